The splash tests only ever give the device a network location. GPS is forced off in every case, so nothing checks that a GPS fix on its own is enough to get past the splash. Nothing checks the case where both providers report a fix and the lookup might run twice. The settings path is only exercised with the user turning on the network provider, never GPS. I'd like the test device to be configurable per provider, with cases covering GPS-only, both providers, and GPS switched on from the settings dialog. Each should still save London once and open the forecast screen exactly once.

The helper that sets up the device, device(boolean fix), is hard-wired to one shape. It enables the network provider when fix is true and disables GPS unconditionally. It builds one Location at 51.51, -0.13 and sets it as the network provider's last known location, or null when fix is false. Its own comment says so: GPS is always off, and a location exists only from the network provider. Every test in the class therefore runs with either a network-only device or a device with nothing on.

That leaves the GPS half of the splash's location logic untested. The class under test relies on something called GPSTracker, and the dialog shown with everything off is titled "GPS Settings". So the splash probably treats GPS as a first-class source of a fix. A regression where a GPS-only device was treated as "location off" would get through the current suite. So would one where the settings flow only resumed when the network provider came back. The same goes for a device with both providers on: if each provider's fix triggered its own lookup, the saved list could get London twice or MainActivity could be started twice. No existing test would notice.

The outcome I want is a test device that can switch on any combination of the two providers, each with a fix in London. On top of that I want three cases. The first is GPS alone. The second is both providers together. The third is the settings dialog answered with yes, after which the user turns on GPS rather than the network provider.

The first idea the code suggests is a second boolean parameter on device, one per provider. That reads poorly at call sites: device(false, true) says nothing about which argument is GPS. It would also force every existing call to change. I'd rather take the providers by name as varargs, device(String... providers), so the call site reads as the situation it sets up. Calling device(LocationManager.GPS_PROVIDER) means GPS only, device() with no arguments means both off, and naming both means both on.

The existing device(boolean fix) stays for the tests that already use it, including gpsOffDialogNoFinishesAndYesResumesAfterTheSettings, which calls device(true) after three seconds. It becomes a short delegate: if fix, device(LocationManager.NETWORK_PROVIDER), otherwise device(). Overload resolution is unambiguous. A boolean literal only matches the boolean overload, and device() with no arguments can only be the varargs one.

The varargs version loops over the two provider names and wraps the argument in a list via Arrays.asList. For each provider it enables it if listed and disables it otherwise. It sets a London Location built for that provider as the last known location if listed, and null otherwise.

Compare old and new for device(true). Before, the network provider is on with a fix at 51.51, -0.13, GPS is off, and GPS's last known location is never touched. After, the network provider is on with the same fix, GPS is off, and GPS's last known location is set to null explicitly. Each Robolectric test starts with a fresh LocationManager shadow, so GPS's last known location was already null. The effective device state is identical.

For device(false), before and after both leave the two providers off with no last known location anywhere. The gpsOff test, the storage-answer test and the others therefore see exactly the device they saw before. The new imports are java.util.Arrays and java.util.List, alongside the ArrayList and Calendar imports already there.

The GPS-only case calls device(LocationManager.GPS_PROVIDER) and sets up the splash. With one provider on, the splash should not offer the settings dialog. So the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after setup. That pins down that GPS counts as "location on". After waitForSavedPlace it checks the same JSON as the network case: [{"name":"London","latitude":51.51,"longitude":-0.13}]. It checks one MainActivity start, no second one, and that the splash is finishing. The coordinates are the same as the network fix on purpose, so the lookup answers London and the expected string stays the one already used in the other tests.

The both-providers case needs one extra wait. waitForSavedPlace returns as soon as saved() stops being null. A second lookup started by the other provider's fix could still be on its way, so a check right after could pass by luck. After waitForSavedPlace I sleep half a second of real time and idle the main looper again. That gives such a second lookup time to finish and post whatever it posts. Then the test asserts the saved list still holds a single London entry, that next(splash) is MainActivity, and that a following getNextStartedActivity is null. If the splash saved once per provider, the JSON would hold London twice and the equality check would fail. If it opened the forecast once per provider, the null check would fail.

The settings case mirrors the second half of the existing gpsOff test with the provider swapped. device(false) makes the dialog appear. The test clicks the positive button and idles. It takes the started activity for result and checks its action, android.settings.LOCATION_SOURCE_SETTINGS, and request code 199. Then it enables GPS on the shadow LocationManager and delivers RESULT_CANCELED, as the settings screen really does. It idles three seconds with GPS on but no fix, supplies the fix through device(LocationManager.GPS_PROVIDER), idles one more second and waits for the saved place.

Unlike the existing settings test, this one also asserts the saved JSON and the absence of a second MainActivity start. If the splash resumed after the settings screen and also picked up the later fix as a fresh trigger, that would show as a double start. These assertions only add checks; nothing existing is loosened.

The class comment at the top describes device() as setting the network provider and its last known location. That is no longer true once it takes any set of providers, so it gets reworded: device() turns on the chosen providers, each with a last known location in London. The comment above the old helper stays accurate, because device(boolean) still means the network provider on with a fix, or both off. The new helper gets its own comment saying that unlisted providers are off with no fix. That is the property the GPS-only test leans on, since it must not inherit a network fix.

The remaining risks are about the splash's behaviour more than the test code. The GPS-only case assumes the splash or GPSTracker probably consults the GPS provider's last known location when the network provider is off. The both-providers case assumes the splash should treat two fixes for the same place as one arrival. I still have to check both assumptions against the tracker. The half-second extra wait is in real time because the lookups run off the looper, as the comment on waitForSavedPlace already explains, and it costs little next to the ten-second ceiling of that loop.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start-up work with Robolectric shadows for location, permissions,
  * alarms and dialogs. setUp grants the location and storage permissions and clears the static
  * location history and GPSTracker.lastLocation, so no test inherits a remembered place. device()
- * sets the network provider and its last known location, and waitForSavedPlace polls the
+ * turns on the chosen providers, each with a last known location in London, and
+ * waitForSavedPlace polls the
  * "locationlatlong" preference in real time. The tests check the saved JSON, the first-run
  * defaults, and that MainActivity is started exactly once, including after a late permission
  * answer, the GPS settings dialog and failed lookups.
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.network.WeatherWidgetManager;
 import brinovan.weatherlivewallpaper.forecast.weather.widget.location.utils.GPSTracker;
@@ -61,15 +64,25 @@
 
     // The network provider on, with a fix in London (or, with fix false, both providers off).
     void device(boolean fix) {
+        if (fix) {
+            device(LocationManager.NETWORK_PROVIDER);
+        } else {
+            device();
+        }
+    }
+
+    // Only the given providers on, each with a fix in London; a provider not given is off and has
+    // no last known location, so with none given both are off and no location exists.
+    void device(String... providers) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, fix);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(51.51);
-        location.setLongitude(-0.13);
-        // GPS is always off, so a location exists only when fix is true, and then only from the
-        // network provider.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix ? location : null);
+        List<String> on = Arrays.asList(providers);
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location location = new Location(provider);
+            location.setLatitude(51.51);
+            location.setLongitude(-0.13);
+            shadowOf(manager).setProviderEnabled(provider, on.contains(provider));
+            shadowOf(manager).setLastKnownLocation(provider, on.contains(provider) ? location : null);
+        }
     }
 
     String saved() {
@@ -106,6 +119,39 @@
         assertEquals(MainActivity.class.getName(), next(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    // GPS on and the network provider off: GPS alone counts as location on, and its fix gives the
+    // same saved city and the same single start as a network fix.
+    @Test
+    public void withOnlyAGpsFixSavesTheCityAndOpensTheForecastScreen() throws Exception {
+        device(LocationManager.GPS_PROVIDER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One provider is on, so the GPS settings dialog is not shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForSavedPlace();
+
+        assertEquals("[{\"name\":\"London\",\"latitude\":51.51,\"longitude\":-0.13}]", saved());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Both providers on with a fix each: the city is saved once, not once per provider, and the
+    // forecast screen opens once.
+    @Test
+    public void withBothProvidersOnSavesTheCityOnceAndOpensTheForecastScreenOnce() throws Exception {
+        device(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForSavedPlace();
+        // waitForSavedPlace returns at the first save; this gives a lookup for the second
+        // provider's fix time to finish and post before the list is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[{\"name\":\"London\",\"latitude\":51.51,\"longitude\":-0.13}]", saved());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // First run: units kph and mBar, the notification at 8:00 and its daily alarm. A later run keeps
@@ -197,6 +243,32 @@
         assertEquals(MainActivity.class.getName(), next(splash));
     }
 
+    // As above, but the user turns GPS on in the settings rather than the network provider, and
+    // the first fix comes from GPS a little after returning.
+    @Test
+    public void gpsTurnedOnInTheSettingsResumesWithAGpsFix() throws Exception {
+        device(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
+        assertEquals(199, settings.requestCode);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // GPS is on but has no fix yet; it arrives only through device(GPS_PROVIDER).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        device(LocationManager.GPS_PROVIDER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForSavedPlace();
+
+        assertEquals("[{\"name\":\"London\",\"latitude\":51.51,\"longitude\":-0.13}]", saved());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // Resuming after the settings and the later fix together start MainActivity only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     // With the services down every lookup answers "" and shows fetch's toast; the lookup is tried
     // again until a city comes back, and the forecast screen opens once.
     @Test
